The analytics code on the acupoint search screen is copied four times. The three search entry points (the search icon, the body-part search and the vessel/point filter search) each build two maps and repeat the same Android-version branch to record a plain event and an underscored event. onResume repeats that branch and computes the page name from the class name four times.

A change to how events are recorded currently has to be made in every copy and kept in step by hand. Fold the copies together so event names, counts, order and version handling stay exactly as they are today.

Each search handler in this activity ends the same way. The search icon's click listener, start2 and start each create a map keyed by their event name with the value String.valueOf(1). Each then creates a second map keyed by the same name with a leading underscore. Then each branches on Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1. At or below the cutoff it calls MobclickAgent.onEvent for the plain name and then for the underscored name. Otherwise it calls MobclickAgent.onEventValue for both with a value of 1. The only thing that differs among the three copies is the event name: "JLXX_four_searchOne", "JLXX_four_searchTwo" or "JLXX_four_searchThree".

onResume has the same shape with one event, not two. Both arms of its if/else call UMGameAgent.onResume(context), build a map, log the full class name and put the last segment of the class name into the map. That segment comes from calling getClass().getName().split("\\.") twice per use. Only the last line differs between the arms: onEvent or onEventValue with 1. Four of those statements are therefore duplicated inside the branch even though they do not depend on it.

The cause is plain copy-and-paste. The version check is a per-event concern, so it got pasted wherever an event is sent. If someone later changes the value sent to onEventValue, or moves the cutoff, it has to be done in seven onEventValue call sites or four version checks spread over four methods. Missing one would quietly split the statistics by code path.

I want one private method that sends a single event. It builds a map holding the event name mapped to "1", then makes the version-dependent call with context as the first argument. On top of it sits a second small method for the search case that sends the plain name and then "_" plus the name. The three handlers each shrink to one call with their own name. onResume keeps UMGameAgent.onResume(context) and the LogUtils line outside any branch, splits the class name once into a local array and sends its last element through the single-event method.

An alternative would be one method taking a name and a flag for whether to add the underscored twin. But the two callers clearly want different things: pages record one event, searches record a pair. Two small methods say that more directly than a boolean argument. I also considered keeping the version branch in each caller and extracting only the map construction. That would leave the part most likely to change duplicated, so it gains little.

Behaviour has to stay identical, so I check order and arguments closely. In the search case today, both calls happen inside one branch: plain first, underscored second. With the helper pair, recordEvent(name) runs first and recordEvent("_"+name) second, and each makes the same branch decision. The sequence of SDK calls is the same. Each map still holds exactly one entry whose key equals the event id and whose value is "1", as the separate hashMap and underscoredMap do today.

onResume passes this to MobclickAgent while the new helper passes context. The field context is initialised to this, so it is the same object. Inside the anonymous OnClickListener, the old code already used context rather than this, which would have meant the listener. Calling the outer class's private method from the listener is legal Java, so the listener body can use it as is.

In onResume the old order is UMGameAgent.onResume, map creation, the log line, putting the page name, then the event call. Map creation has no visible effect. The new order runs UMGameAgent.onResume, the log line, then the event with its map. So the observable sequence (agent resume, log, event) is unchanged.

Two examples. Someone types 合谷 and taps the search icon on a device above LOLLIPOP_MR1. Today that gives onEventValue(context, "JLXX_four_searchOne", {JLXX_four_searchOne="1"}, 1) followed by onEventValue(context, "_JLXX_four_searchOne", {_JLXX_four_searchOne="1"}, 1), and the new code produces exactly those two calls. On resume, the class name com.zenronix.szf_meridian.JingLuoXueXi.Jlxx_YuXueDingWeiActivity splits on dots, and the last element is "Jlxx_YuXueDingWeiActivity". On a device at or below LOLLIPOP_MR1, both old and new code send onEvent with that id and the map {Jlxx_YuXueDingWeiActivity="1"}.

The edge cases are mostly already settled by the existing code. start2 still records its events only in the else arm, after location has been checked against "". The refactor only replaces the body of that arm, so an unselected body part still shows the toast and records nothing. start still records after startActivity, and the search listener still records after launching the search list. A class name without dots would give a one-element array whose last element is the whole name, exactly as the old double-split did.

No names other code depends on change. The new methods are private, and start, start2, onJingluoButton and onShuxueButton keep their public signatures, which the layout probably refers to through onClick attributes. Screens that open this activity by class are unaffected. The class comment about every search logging two events, the second underscored, stays true. The comment above the search-icon block gets shortened to say that the pair is recorded, with the details moving to the helper's doc comment. No import changes: Map, HashMap, Build, MobclickAgent, UMGameAgent and LogUtils are all still used.

For a test, the most useful thing to pin down is the exact sequence of MobclickAgent calls for each entry point on both sides of the version cutoff: event ids, map contents and the value 1 for onEventValue. It should check that the plain name always comes before the underscored one, that start2 with an empty location sends nothing, and that onResume sends one event named after the activity's simple name. The existing study test reaches this activity from its card, so it could probably be extended to capture these calls through a shadow of the analytics agent.

@@ -67,19 +67,10 @@
         onCreate(null);
 
         /** 友盟统计 */
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UMGameAgent.onResume(context);
-            Map<String,String> hashMap = new HashMap<String,String>();
-            LogUtils.e("--->>>"+getClass().getName());
-            hashMap.put(getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1],String.valueOf(1));
-            MobclickAgent.onEvent(this , getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1], hashMap);
-        }else{
-            UMGameAgent.onResume(context);
-            Map<String,String> hashMap = new HashMap<String,String>();
-            LogUtils.e("--->>>"+getClass().getName());
-            hashMap.put(getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1],String.valueOf(1));
-            MobclickAgent.onEventValue(this , getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1],hashMap,1);
-        }
+        UMGameAgent.onResume(context);
+        LogUtils.e("--->>>"+getClass().getName());
+        String[] nameParts = getClass().getName().split("\\.");
+        recordEvent(nameParts[nameParts.length-1]);
     }
 
     @Override
@@ -108,19 +99,8 @@
                 bundle.putString("jxmc",searchText); //穴位名称
                 intent.putExtras(bundle); //将数据传送到下个页面
                 startActivity(intent);
-                // Each search records the event twice, under the plain name and the underscored
-                // name, each with a count of "1".
-                Map<String,String> hashMap = new HashMap<String,String>();
-                hashMap.put("JLXX_four_searchOne",String.valueOf(1));
-                Map<String,String> underscoredMap = new HashMap<String,String>();
-                underscoredMap.put("_JLXX_four_searchOne",String.valueOf(1));
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    MobclickAgent.onEvent(context,"JLXX_four_searchOne",hashMap);
-                    MobclickAgent.onEvent(context,"_JLXX_four_searchOne",underscoredMap);
-                }else{
-                    MobclickAgent.onEventValue(context,"JLXX_four_searchOne",hashMap,1);
-                    MobclickAgent.onEventValue(context,"_JLXX_four_searchOne",underscoredMap,1);
-                }
+                // Each search records the plain and the underscored event.
+                recordSearchEvent("JLXX_four_searchOne");
             }
         });
 
@@ -157,17 +137,7 @@
             bundle.putString("location",location);
             intent.putExtras(bundle); //将数据传送到下个页面
             startActivity(intent);
-            Map<String,String> hashMap = new HashMap<String,String>();
-            hashMap.put("JLXX_four_searchTwo",String.valueOf(1));
-            Map<String,String> underscoredMap = new HashMap<String,String>();
-            underscoredMap.put("_JLXX_four_searchTwo",String.valueOf(1));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                MobclickAgent.onEvent(context,"JLXX_four_searchTwo",hashMap);
-                MobclickAgent.onEvent(context,"_JLXX_four_searchTwo",underscoredMap);
-            }else{
-                MobclickAgent.onEventValue(context,"JLXX_four_searchTwo",hashMap,1);
-                MobclickAgent.onEventValue(context,"_JLXX_four_searchTwo",underscoredMap,1);
-            }
+            recordSearchEvent("JLXX_four_searchTwo");
         }
     }
 
@@ -206,17 +176,7 @@
         bundle.putString("jingxueAttrId",jingxueAttrId);
         intent.putExtras(bundle); //将数据传送到下个页面
         startActivity(intent);
-        Map<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("JLXX_four_searchThree",String.valueOf(1));
-        Map<String,String> underscoredMap = new HashMap<String,String>();
-        underscoredMap.put("_JLXX_four_searchThree",String.valueOf(1));
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            MobclickAgent.onEvent(context,"JLXX_four_searchThree",hashMap);
-            MobclickAgent.onEvent(context,"_JLXX_four_searchThree",underscoredMap);
-        }else{
-            MobclickAgent.onEventValue(context,"JLXX_four_searchThree",hashMap,1);
-            MobclickAgent.onEventValue(context,"_JLXX_four_searchThree",underscoredMap,1);
-        }
+        recordSearchEvent("JLXX_four_searchThree");
     }
 
     /**
@@ -290,4 +250,29 @@
         LogUtils.e("------>>>选中的腧穴数："+shuxueList.size());
     }
 
+    /**
+     * Records a search twice, under the plain name and under the name with a leading
+     * underscore, each with a count of "1".
+     * @param eventName
+     */
+    private void recordSearchEvent(String eventName){
+        recordEvent(eventName);
+        recordEvent("_"+eventName);
+    }
+
+    /**
+     * Sends one event whose map holds the event name with the value "1". Devices up to
+     * LOLLIPOP_MR1 use onEvent, newer ones onEventValue with a value of 1.
+     * @param eventName
+     */
+    private void recordEvent(String eventName){
+        Map<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put(eventName,String.valueOf(1));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            MobclickAgent.onEvent(context,eventName,hashMap);
+        }else{
+            MobclickAgent.onEventValue(context,eventName,hashMap,1);
+        }
+    }
+
 }
